When the panel is larger than its image and the image is not stretched, the image always sits in the top left corner with the spare room to its right and below. Callers should be able to choose where it sits, horizontally and vertically, so that it can be centred, for example. The parent should show through the spare room once a position is chosen. Panels that choose nothing must look as they do today.

By the time paint reaches drawImage, x and y hold only a fixed margin, and nothing compares the drawn size with the room the panel has. A layout is free to give the panel more than it needs, and then all the surplus ends up on the right and at the bottom. The only existing way to use that room is fill, which changes the size of the image, and that is no help to someone who wants it at its natural size in the middle.

I want two fractions, one for each axis, where 0 is left or top, .5 is the middle and 1 is right or bottom. A single centring switch would be smaller, but it would need extending as soon as someone wanted the image against the right edge, and the arithmetic is the same. JComponent already has alignment properties, but layout managers read those to place the component itself, so reusing them would mix two meanings. Separate names avoid that. Values outside the range are pulled back to the nearest end, so the image cannot be pushed out of its own panel.

The right moment for the shift is after the selectable margin is settled and before drawImage. There the spare width is the panel width less w and less twice x, since the margin is the same on both sides. Take a 50 by 30 image in a 200 by 100 panel with no border and no selectable margin. Today it is drawn at 0, 0. With both fractions at .5 the spare room is 150 by 70 and it goes to 75, 35. If the margin is 4 on each side, today's position is 4, 4, the spare room is 142 by 62, and the centred position is again 75, 35. The border and the selection fade probably work from the same x and y further down, in which case they move along with the image; that is worth checking by eye.

When the panel is too small the spare value is zero or negative, and I leave that axis alone so that the top left part of the image stays in view as now. With fill on there is no spare room to share out, so the step is skipped. The default fractions are 0, which adds nothing to x or y.

Moving the image raises one more matter: the pixels at its old place have to be cleared. Because paint draws only the image, an opaque panel would promise Swing a background it never draws. Choosing a position therefore also makes the panel non-opaque, and the parent paints beneath it. Panels that never choose one keep their opacity. A test should paint into a BufferedImage and pin the default corner, the centre with and without a margin, the far corner, a panel smaller than the image, and fill with a position set.

@@ -24,6 +24,9 @@
   private static final long serialVersionUID = 151985126L;
   Image image;
   boolean fill;
+  // Where the image sits in spare room: 0 is left or top, 1 is right or bottom.
+  float imageAlignX = 0f;
+  float imageAlignY = 0f;
   boolean selected = false;
   String imageName;
   float lifetime;
@@ -130,6 +133,15 @@
       }
     }
     
+    if(!fill){
+      // Here x and y are the border plus any selectable margin, the same on every side, so what
+      // remains is room the image does not need.
+      int spareX = this.getWidth() - w - 2*x;
+      int spareY = this.getHeight() - h - 2*y;
+      if(spareX>0) x += Math.round(spareX*imageAlignX);
+      if(spareY>0) y += Math.round(spareY*imageAlignY);
+    }
+    
     try{
       g.drawImage(image, x, y, w, h, null);
     }catch(Exception e){
@@ -170,6 +182,24 @@
   public boolean getFill(){
     return fill;
   }
+  /**
+   * Places the image within a panel larger than it needs: 0 is left or top, .5 the middle and 1
+   * right or bottom. Values outside 0 to 1 are moved to the nearest end. Has no effect on the
+   * image while fill is on. The panel becomes non-opaque, so its parent shows around the image.
+   */
+  public void setImageAlignment(float alignX, float alignY){
+    this.imageAlignX = Math.max(0f, Math.min(1f, alignX));
+    this.imageAlignY = Math.max(0f, Math.min(1f, alignY));
+    // paint draws only the image, so the parent has to clear the place the image moves away from.
+    setOpaque(false);
+    repaint();
+  }
+  public float getImageAlignX(){
+    return imageAlignX;
+  }
+  public float getImageAlignY(){
+    return imageAlignY;
+  }
   public boolean isSelected(){
     return selected;
   }
